The quotation detail adapter spreads row work across two places. The adapter inflates the row, and then reaches through `holder.itemRowBinding` on every line to fill it, including the part-number show/hide rule. The holder only carries the binding and knows nothing about how a row looks.

Please move the knowledge of a quotation detail row (creating it and filling it from a model) into one place. The adapter should then only pick the model for a position.

Rows must look and behave exactly as today: same texts, same visibility, same animations. The swipe-to-delete code must keep working with the holder unchanged from its side.

Today the adapter's `onCreateViewHolder` builds a `LayoutInflater` from the parent's context and inflates `R.layout.quotation_report_details_list_item` through `DataBindingUtil` without attaching. It then wraps the binding in a new `QuotationDetailsViewHolder` held in a local variable and returns it.

`onBindViewHolder` fetches the model from `quotationReportDetailModelList` and writes each field through `holder.itemRowBinding`. That is six separate reaches into the binding. It also holds the conditional for the part number:
- a non-null, non-empty part number sets `tvPartNumber` and makes `linearViewPartNumber` `VISIBLE`;
- anything else sets it `GONE`.

The holder itself is an inner class with just a constructor and the public `itemRowBinding` field.

The awkwardness is that the layout-specific knowledge lives in the adapter, while the object that actually owns the views is a passive bag. Every line of binding repeats the `holder.itemRowBinding.` prefix. The visibility rule, which is the only real logic in the row, is buried in the middle of field assignments. Reading how a row is built means reading two adapter methods and then the holder to see which binding it wraps.

I want the holder to own its row: one method that creates it for a parent, one that fills it from a `QuotationReportDetailModel`. The adapter then shrinks to:
- `onCreateViewHolder` returning `QuotationDetailsViewHolder.create(parent)`;
- `onBindViewHolder` calling `holder.bind(...)` with `quotationReportDetailModelList.get(position)`.

Inside `bind`, the field writes use the holder's own `itemRowBinding` directly, so the repeated prefix disappears. The part-number rule moves into a small private `bindPartNumber(String)`. It returns early for the null-or-empty case, so the hide path and the show path each read as one short block.

To give the holder a factory, I make `QuotationDetailsViewHolder` a static nested class. It never used anything from the enclosing adapter; its constructor only calls `super` with the binding root and stores the binding. So nothing inside it depends on an outer instance, and a static `create` method becomes possible without the Java restriction on statics in inner classes.

Making it static is compatible with how the rest of the program uses it:
- the swipe helper casts a `RecyclerView.ViewHolder` to `QuotationDetailsInfoAdapter.QuotationDetailsViewHolder` and reads `itemRowBinding.viewForeground`;
- the fragment checks `instanceof` against the same qualified name.

Both forms are unchanged for a static nested class. I keep the public constructor and the public `itemRowBinding` field exactly as they are. The new `create` and `bind` methods stay package-private because only the adapter in the same package calls them.

I considered a lighter option: a private helper on the adapter that takes the holder and the model. It would remove the repetition but keep the row's details split from the object that owns the views. Creation would also still sit in `onCreateViewHolder`. Another option is a local `QuotationReportDetailsListItemBinding` variable inside `onBindViewHolder`, which trims the prefix but changes nothing structurally. Moving both into the holder is the common pattern and gives one place to look when the layout changes.

Behaviour has to stay identical, so I keep the details the old code relied on:
- Inflation still uses `parent.getContext()`, not the stored `mContext`.
- Inflation still passes `false` for attaching.
- The order inside the shown branch stays text first, then `VISIBLE`.
- Quantity and price still go through `String.valueOf` of whatever the getters return.

Take a model with part name "Filter", part number "PN-100" and quantity 3. Today the bind sets "Filter", sets "PN-100" and shows the part-number row, and sets "3". With the new lines `bind` does the same writes in the same order. The only difference is that the part-number writes run inside `bindPartNumber` after its null/empty check fails.

Now rebind that recycled holder with a model whose part number is "". Today the else branch sets the row `GONE` and leaves the stale "PN-100" text in `tvPartNumber`, hidden. The new early return does exactly that too, so the hidden text is not cleared in either version. I keep that as is, since clearing it would be a behaviour change this refactor does not ask for.

A null part number behaves the same as empty in both versions. The `partNumber == null || partNumber.isEmpty()` test is the exact negation of the old `partNumber != null && !partNumber.isEmpty()`.

Several things stay untouched:
- the list-sharing rule of `notifyData`;
- the copy in the constructor;
- `removeItem` and `restoreItem` with their per-item notifications;
- `getItemId` and `getItemViewType` returning the position.

Swipe-to-delete therefore still removes and restores through the same list operations and animations. I do not remove `mContext`, even though creation no longer needs it, because that is outside this task.

Some comments need to move or change so none becomes false:
- The comment explaining why the visible branch re-shows the row (a recycled holder may have hidden it) moves into `bindPartNumber`, reworded for the early-return shape.
- The holder's doc comment currently says it only keeps the binding. I update it to say it also inflates and fills the row.

The imports stay valid. `LayoutInflater`, `DataBindingUtil`, `View`, `R` and the binding class are all still used, now from inside the nested class.

A test should pin down the row contract at the holder level:
- binding a model with a part number shows `linearViewPartNumber` and sets `tvPartNumber`;
- binding the same holder again with a null or empty number hides the row;
- quantity and price appear as their `String.valueOf` forms.

It should also confirm that a holder produced by `onCreateViewHolder` still passes the `instanceof QuotationDetailsInfoAdapter.QuotationDetailsViewHolder` check the swipe code uses, and still exposes `itemRowBinding.viewForeground`.

@@ -41,13 +41,7 @@
     @NonNull
     @Override
     public QuotationDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        QuotationReportDetailsListItemBinding itemRowBinding =
-                DataBindingUtil.inflate(inflater, R.layout.quotation_report_details_list_item,
-                        parent, false);
-        QuotationDetailsViewHolder holder = new QuotationDetailsViewHolder(itemRowBinding);
-        return holder;
+        return QuotationDetailsViewHolder.create(parent);
     }
 
     /**
@@ -62,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuotationDetailsViewHolder holder, int position) {
-
-        QuotationReportDetailModel quotationReportDetailModel = quotationReportDetailModelList.get(position);
-        holder.itemRowBinding.tvPartName.setText(quotationReportDetailModel.getPartName());
-        String partNumber = quotationReportDetailModel.getPartNumber();
-        // A null or empty part number hides the row; otherwise the row is shown again, since a
-        // recycled holder may have hidden it.
-        if (partNumber != null && !partNumber.isEmpty()) {
-            holder.itemRowBinding.tvPartNumber.setText(partNumber);
-            holder.itemRowBinding.linearViewPartNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemRowBinding.linearViewPartNumber.setVisibility(View.GONE);
-        }
-        holder.itemRowBinding.tvPartQuantity.setText(String.valueOf(quotationReportDetailModel.getQuantity()));
-        holder.itemRowBinding.tvPartAmount.setText(String.valueOf(quotationReportDetailModel.getPrice()));
-
+        holder.bind(quotationReportDetailModelList.get(position));
     }
 
 
@@ -120,9 +100,10 @@
     }
 
     /**
-     * Keeps the generated binding so bind code reaches the row's views without findViewById.
+     * Keeps the generated binding so bind code reaches the row's views without findViewById, and
+     * owns both inflating a row and filling it from a model.
      */
-    public class QuotationDetailsViewHolder extends RecyclerView.ViewHolder {
+    public static class QuotationDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public QuotationReportDetailsListItemBinding itemRowBinding;
 
@@ -131,5 +112,37 @@
             super(singleItemBinding.getRoot());
             itemRowBinding = singleItemBinding;
         }
+
+        /**
+         * Inflates a detail row for the given parent without attaching it.
+         */
+        static QuotationDetailsViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            QuotationReportDetailsListItemBinding binding =
+                    DataBindingUtil.inflate(inflater, R.layout.quotation_report_details_list_item,
+                            parent, false);
+            return new QuotationDetailsViewHolder(binding);
+        }
+
+        /**
+         * Shows part name, quantity and price, and the part number row only when a number exists.
+         */
+        void bind(QuotationReportDetailModel model) {
+            itemRowBinding.tvPartName.setText(model.getPartName());
+            bindPartNumber(model.getPartNumber());
+            itemRowBinding.tvPartQuantity.setText(String.valueOf(model.getQuantity()));
+            itemRowBinding.tvPartAmount.setText(String.valueOf(model.getPrice()));
+        }
+
+        private void bindPartNumber(String partNumber) {
+            // A null or empty part number hides the row; otherwise the row is shown again, since a
+            // recycled holder may have hidden it.
+            if (partNumber == null || partNumber.isEmpty()) {
+                itemRowBinding.linearViewPartNumber.setVisibility(View.GONE);
+                return;
+            }
+            itemRowBinding.tvPartNumber.setText(partNumber);
+            itemRowBinding.linearViewPartNumber.setVisibility(View.VISIBLE);
+        }
     }
 }
